The production order card draws its header, its step row, its badges and its section headings as single-line rows. When the card is narrow or the order has many details, whatever comes last gets only the width that is left. Action buttons such as Batal, the later info badges and the section totals can then be squashed or disappear.

Make these rows continue on further lines when they run out of width, while a wide card keeps its layout, with actions at the right. The clickable history badges should also line up with, and be spaced like, the plain badges.

The card builds every horizontal strip from a Compose `Row`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have not used. It never starts a second line. That is harmless for two or three short items, but several strips on this card hold many more, and the items that suffer are always the last ones.

The header shows this most clearly. It holds the status badge, the order number, possibly the TITIP badge, then a `Spacer` with weight 1 and then the buttons. The weighted spacer is measured after everything else, so it can shrink to nothing, but it cannot give the buttons room that does not exist. For an `IN_PROGRESS` order that is not TITIP, the right side holds an edit icon, Bahan, Overhead, Selesai and Batal. Batal comes last, so it is the first to be squeezed.

The info badges have the same problem. A TITIP order can have nine of them: product code, partner, note number, ship date, receipt date, remaining fee, claim, History and advance payment. Suppose the row is 360 dp wide and five plain badges each want 100 dp, with the 6 dp gap. Today the first three take 318 dp including their gaps, the fourth is offered 42 dp, and the fifth is offered nothing. With wrapping, the first three fill 312 dp, the fourth would need 418 dp and so starts a second line, and the fifth joins it there. All five keep their 100 dp.

Horizontal scrolling would also avoid the squeeze, but it hides badges and buttons beyond the edge, and a clipped Batal button is not much better than a squashed one. Shortening the labels would only move the width at which the problem starts. Wrapping keeps everything on screen and costs only height.

The obvious tool is `FlowRow` from the foundation layout package. I decide against it for two reasons. It places items at the top of their line unless each child carries an align modifier, and `CustomButton`, `CustomIconButton` and `BadgeBox` are all called here without a modifier, so mixed icon and text buttons would lose the vertical centring the header has now. Whether it needs an experimental opt-in also depends on the library version, which would have to be checked. A small `Layout` gives exactly the behaviour I want, so I write `barisLipat` as a private member of the class.

`barisLipat` measures each child with the full width of the row, not with a leftover. A child joins the current line if the line width, the gap and the child's width together are at most the maximum width. Otherwise it opens a new line. Each child is then centred within the height of its own line, and the same gap separates neighbours and lines. A child that wants more than the whole row is limited to the full width and gets a line of its own.

The header and the TITIP step row also need their second half on the right. I treat each as two groups, wrapped in `barisDuaSisi`, with an option in `barisLipat` that pushes the last child of a shared line to the right edge. Take a left group of 200 dp and a right group of 300 dp, with a 4 dp gap between them. In a 600 dp card they need 504 dp, so they share a line and the right group starts at 300 dp, flush with the edge. In a 360 dp card they do not fit, so the buttons move to the next line and start at the left. The groups are themselves `barisLipat` rows, so a right group that is wider than the card wraps again inside itself.

The explicit width spacers between the buttons have to go along with this. If they stayed as children, a spacer could land at the start of a wrapped line and indent it, and it would add to the gap that the layout already inserts. The 6 dp gaps in the left group of the header and the 4 dp gaps between buttons become the `jarak` of their groups, so the distances within a line are what they are now.

The five clickable history badges need separate attention. Each sits in a `Box` with 2 dp of padding, inside a row aligned to the top, so it is drawn 2 dp lower than a plain badge and stands farther from its neighbours. Once badges wrap, that padding would also make some lines taller than others. I drop the padding and state the wrapper once in `badgeRiwayat`, which keeps the texts, colours, tooltips and handlers. One side effect is that the clickable box now ends at the badge itself and loses the 2 dp margin around it. I accept that in exchange for even spacing.

The three section headings share the weakness in a milder form, because the count or total is their last child. The overhead heading is the longest, since it shows a number of items and a currency amount. I give the three headings one shared `judulLipat`, which takes the title, an optional detail text, the open state and the click handler. The detail stays absent while the list is empty, and the receipt heading keeps its 12 sp detail beside the 11 sp of the other two. The overhead total is now also computed for an empty list, where it is simply 0 and is not shown.

A few edge cases need care. A header without any buttons, as for a `COMPLETED` order, yields an empty right group of zero size, so the line count calculation must not go negative for an empty row. If the card is ever measured with unbounded width, no line can overflow, and everything stays on one line. In that case the right group follows the left group after the gap.

The conditions that decide which buttons and badges appear do not change, and neither does their order or the handler each one receives. The SPK screen constructs `SpkItemContent`, and I add no constructor parameter, so that call compiles as it does today. The helpers stay private to the class because nothing else needs them yet.

After this, no plain `Row` is left in the card, nor any use of `Arrangement`, `Alignment` or the width modifier, so their imports can go. `Layout`, `Placeable`, `Dp` and `TextUnit` come in. All of them belong to the Compose UI library that the card already depends on. The comments that describe the unscrolled row and the weighted spacer would become false, so I rewrite them.

A UI test should render one TITIP order with every badge at a narrow and at a wide width. At the narrow width, each badge should keep its natural width, and later badges should sit below the first line. At the wide width, the header buttons should end at the right edge on the same line as the order number. A second case with an `IN_PROGRESS` order should check that Batal is displayed and clickable in a narrow card. A third should check that clicking a history badge still opens its own history, since those five calls are the easiest to mix up.

@@ -14,16 +14,13 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.AssignmentReturn
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -48,11 +45,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -148,7 +148,7 @@
         // The card is laid out top to bottom as: header row, TITIP step row, info badges, quantity
         // badges, then collapsible sections.
         Column(Modifier.padding(12.dp)) {
-          Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+          barisDuaSisi(kiri = {
             // The tooltip is chosen by exact status string. A status outside the four listed
             // values still shows its raw text on the badge, with a generic tooltip built from
             // labels.spk.
@@ -160,17 +160,16 @@
                 "CANCELLED" -> "Dibatalkan \u2014 bahan/roll sudah dikembalikan ke gudang."
                 else -> "Status ${labels.spk}."
               })
-            Spacer(Modifier.width(6.dp))
             Text(item.noSpk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
             // Badge TITIP
             if (item.tipeProduksi == "TITIP") {
-              Spacer(Modifier.width(6.dp))
               BadgeBox(text = "TITIP", containerColor = MaterialTheme.colorScheme.tertiary,
                 fontSize = 12.sp, tooltip = "Produksi dititipkan ke rekanan (maklon). Bahan keluar memakai Nota Titip, bukan penjualan \u2014 kepemilikannya tetap milik toko.")
             }
-            // The weighted spacer takes up the free width, so the edit and action buttons that
-            // follow sit against the right edge of the header.
-            Spacer(Modifier.weight(1f))
+          }) {
+            // The edit and action buttons form the right-hand group. They sit against the right
+            // edge of the header, or move to lines of their own when they do not fit beside the
+            // order number.
             // EDIT — ubah data SPK langsung dari kartu
             if (item.status == "OPEN" || item.status == "IN_PROGRESS") {
               // Like every action in this card, the click handler comes from a helper that
@@ -179,7 +178,6 @@
               CustomIconButton(imageVector = Icons.Default.Edit,
                 onClick = editItemAction(item, editItem, showForm),
                 contentDescription = "Ubah data ${labels.spk}: produk, qty, keterangan, atau rekanan")
-              Spacer(Modifier.width(4.dp))
             }
             // For OPEN orders, only TITIP orders get the Bahan button. Materials for those can be
             // filled in before production starts. Mulai and Batal are shown for every OPEN order.
@@ -189,12 +187,10 @@
                   leadingIcon = Icons.Default.Inventory,
                   contentColor = MaterialTheme.colorScheme.primary,
                   tooltipText = "Isi bahan/roll yang akan dititipkan ke rekanan")
-                Spacer(Modifier.width(4.dp))
               }
               CustomButton(text = "Mulai", onClick = mulaiAction(item, startItem, showStartDialog),
                 leadingIcon = Icons.Default.PlayArrow,
                 contentColor = MaterialTheme.colorScheme.tertiary, tooltipText = "Mulai produksi SPK ini")
-              Spacer(Modifier.width(4.dp))
               CustomButton(text = "Batal", onClick = batalAction(item, cancelItem, showCancelDialog),
                 leadingIcon = Icons.Default.Cancel,
                 contentColor = MaterialTheme.colorScheme.error, variant = CustomButtonVariant.Neutral,
@@ -206,7 +202,6 @@
                 leadingIcon = Icons.Default.Inventory,
                 contentColor = MaterialTheme.colorScheme.primary,
                 tooltipText = "Kelola bahan baku untuk SPK ini")
-              Spacer(Modifier.width(4.dp))
               CustomButton(text = "Overhead",
                 onClick = kelolaOverheadAction(scope, item, sumberProduksi, overheadItems, editOverheadItem,
                   showAddOverhead, showAddBahan), leadingIcon = Icons.Default.AttachMoney,
@@ -214,14 +209,12 @@
                 tooltipText = "Kelola biaya overhead untuk SPK ini")
               // SPK TITIP diselesaikan lewat aksi titip di bawah
               if (item.tipeProduksi != "TITIP") {
-                Spacer(Modifier.width(4.dp))
                 // The Selesai handler gets completeItem and showCompleteDialog, so it drives the
                 // same completion states for whichever card was clicked.
                 CustomButton(text = "Selesai", onClick = selesaiAction(item, completeItem, showCompleteDialog),
                   leadingIcon = Icons.Default.CheckCircle,
                   contentColor = MaterialTheme.colorScheme.secondary, tooltipText = "Tandai SPK ini selesai diproduksi")
               }
-              Spacer(Modifier.width(4.dp))
               CustomButton(text = "Batal", onClick = batalAction(item, cancelItem, showCancelDialog),
                 leadingIcon = Icons.Default.Cancel,
                 contentColor = MaterialTheme.colorScheme.error, variant = CustomButtonVariant.Neutral,
@@ -288,13 +281,12 @@
               if (sudahKirim) aksiCetak else null
             ).filter { it.id != langkah.id }
             Spacer(Modifier.height(4.dp))
-            Row(modifier = Modifier.fillMaxWidth(),
-              horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            barisDuaSisi(kiri = {
               // The main step is the only labelled button in this row. Its text, icon, colour,
               // tooltip and handler all come from the chosen SpkLangkah.
               CustomButton(text = langkah.text, onClick = langkah.aksi, leadingIcon = langkah.icon,
                 contentColor = langkah.color, tooltipText = langkah.tip)
-              Spacer(Modifier.weight(1f))
+            }) {
               // Returns or claims need received goods to refer to, so the icon appears only after
               // qtySelesai is above zero.
               if (adaHasil) {
@@ -314,10 +306,9 @@
           }
           // Baris badge: kode produk, rekanan, nota, tanggal, dan kewajiban jasa.
           HorizontalDivider(Modifier.padding(vertical = 4.dp))
-          // The info badges sit in one unscrolled Row with fixed spacing. Every badge that applies
-          // is added in sequence.
-          Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+          // Every info badge that applies is added in sequence. A TITIP order can have up to nine
+          // of them, so the badges wrap onto further lines when the card is too narrow.
+          barisLipat(Modifier.fillMaxWidth().padding(top = 6.dp), jarak = 6.dp) {
             BadgeBox(text = item.kodeProduk, containerColor = MaterialTheme.colorScheme.outline,
               fontSize = 12.sp, tooltip = "Kode produk yang dibuat SPK ini.")
             // Nama rekanan di daftar utama: kalau NULL, roll titipan
@@ -350,24 +341,16 @@
             // riwayatMode. The date, receipt, fee, claim and history badges all share riwayatItem,
             // riwayatMode and showRiwayatDialog.
             if (!item.tglKirim.isNullOrBlank()) {
-              Box(modifier = Modifier.clickable(onClick = openRiwayatKirimAction(item, riwayatItem, riwayatMode,
-                showRiwayatDialog)).padding(2.dp),
-                contentAlignment = Alignment.TopStart) {
-                BadgeBox(text = "Kirim: ${item.tglKirim}", containerColor = isianTegas(MaterialTheme.colorScheme.tertiary),
-                  fontSize = 12.sp,
-                  tooltip = "Klik untuk melihat riwayat pengiriman barang ke rekanan.")
-              }
+              badgeRiwayat(text = "Kirim: ${item.tglKirim}", warna = MaterialTheme.colorScheme.tertiary,
+                tooltip = "Klik untuk melihat riwayat pengiriman barang ke rekanan.",
+                onClick = openRiwayatKirimAction(item, riwayatItem, riwayatMode, showRiwayatDialog))
             }
             // The receipt date badge works the same way as the ship badge, but its click uses the
             // receipt-history handler.
             if (!item.tglTerima.isNullOrBlank()) {
-              Box(modifier = Modifier.clickable(onClick = openRiwayatTerimaAction(item, riwayatItem, riwayatMode,
-                showRiwayatDialog)).padding(2.dp),
-                contentAlignment = Alignment.TopStart) {
-                BadgeBox(text = "Terima: ${item.tglTerima}", containerColor = isianTegas(MaterialTheme.colorScheme.secondary),
-                  fontSize = 12.sp,
-                  tooltip = "Klik untuk melihat riwayat penerimaan hasil dari rekanan.")
-              }
+              badgeRiwayat(text = "Terima: ${item.tglTerima}", warna = MaterialTheme.colorScheme.secondary,
+                tooltip = "Klik untuk melihat riwayat penerimaan hasil dari rekanan.",
+                onClick = openRiwayatTerimaAction(item, riwayatItem, riwayatMode, showRiwayatDialog))
             }
             // SPK TITIP: badge kewajiban = sisa jasa, bukan total jasa.
             if (item.tipeProduksi == "TITIP" && item.feeRekanan > 0) {
@@ -376,30 +359,23 @@
               // colour. Example: fee 500,000, paid 300,000, claim 0 gives Sisa Jasa 200,000 in
               // red.
               val sisaJasa = (item.feeRekanan - item.jasaDibayar - item.klaimRekanan).coerceAtLeast(0.0)
-              Box(modifier = Modifier.clickable(onClick = openRiwayatJasaAction(item, riwayatItem, riwayatMode,
-                showRiwayatDialog)).padding(2.dp),
-                contentAlignment = Alignment.TopStart) {
-                BadgeBox(text = if (sisaJasa > 0) "Sisa Jasa: ${formatCurrency(sisaJasa)}" else "Jasa LUNAS",
-                  containerColor = if (sisaJasa > 0) isianTegas(MaterialTheme.colorScheme.error)
-                  else isianTegas(MaterialTheme.colorScheme.primary), fontSize = 12.sp,
-                  tooltip = "Klik untuk melihat rincian kewajiban: kirim, terima, klaim, bayar.")
-              }
+              badgeRiwayat(text = if (sisaJasa > 0) "Sisa Jasa: ${formatCurrency(sisaJasa)}" else "Jasa LUNAS",
+                warna = if (sisaJasa > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                tooltip = "Klik untuk melihat rincian kewajiban: kirim, terima, klaim, bayar.",
+                onClick = openRiwayatJasaAction(item, riwayatItem, riwayatMode, showRiwayatDialog))
             }
             // Badge Klaim
             if (item.tipeProduksi == "TITIP" && item.klaimRekanan > 0) {
-              Box(modifier = Modifier.clickable(onClick = openRiwayatKlaimAction(item, riwayatItem, riwayatMode,
-                showRiwayatDialog)).padding(2.dp), contentAlignment = Alignment.TopStart) {
-                BadgeBox(text = "Klaim: ${formatCurrency(item.klaimRekanan)}", containerColor = isianTegas(MaterialTheme.colorScheme.error),
-                  fontSize = 12.sp, tooltip = "Klik untuk melihat riwayat retur/klaim barang reject.")
-              }
+              badgeRiwayat(text = "Klaim: ${formatCurrency(item.klaimRekanan)}",
+                warna = MaterialTheme.colorScheme.error,
+                tooltip = "Klik untuk melihat riwayat retur/klaim barang reject.",
+                onClick = openRiwayatKlaimAction(item, riwayatItem, riwayatMode, showRiwayatDialog))
             }
             // Badge History — diklik = dialog riwayat produksi titip.
             if (item.tipeProduksi == "TITIP") {
-              Box(modifier = Modifier.clickable(onClick = openRiwayatHistoryAction(item, riwayatItem, riwayatMode, showRiwayatDialog)).padding(2.dp),
-                contentAlignment = Alignment.TopStart) {
-                BadgeBox(text = "History", containerColor = isianTegas(MaterialTheme.colorScheme.outline),
-                  fontSize = 12.sp, tooltip = "Klik untuk melihat seluruh riwayat produksi titip ini.")
-              }
+              badgeRiwayat(text = "History", warna = MaterialTheme.colorScheme.outline,
+                tooltip = "Klik untuk melihat seluruh riwayat produksi titip ini.",
+                onClick = openRiwayatHistoryAction(item, riwayatItem, riwayatMode, showRiwayatDialog))
             }
             // Advance payments are shown only while the order is not COMPLETED and something has
             // been paid. After closing, only the fee badge reflects payments.
@@ -411,8 +387,7 @@
           }
           // Rencana vs tahap berjalan dibedakan supaya artinya tidak ambigu.
           HorizontalDivider(Modifier.padding(vertical = 4.dp))
-          Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top) {
+          barisLipat(Modifier.fillMaxWidth().padding(top = 6.dp), jarak = 6.dp) {
             BadgeBox(text = "Rencana: ${item.qtyRencana}", containerColor = MaterialTheme.colorScheme.outline,
               fontSize = 12.sp, tooltip = "Jumlah hasil yang direncanakan. Angka ini tidak mengunci apa pun \u2014 hasil nyata boleh lebih atau kurang.")
             // TITIP orders show received against planned, as in "Diterima: 40/100 pcs". Other
@@ -452,19 +427,10 @@
             Spacer(Modifier.height(4.dp))
             // In this file, bahanItems is only written through the toggle handler and
             // bahanListContent. The count next to the header stays hidden while the list is empty.
-            Row(modifier = Modifier.fillMaxWidth().clickable(onClick = toggleBahanExpandAction(scope, bahanExpanded,
-              bahanItems, item, sumberProduksi)).padding(vertical = 2.dp), horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.CenterVertically) {
-              Icon(imageVector = if (bahanExpanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                contentDescription = null, modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant)
-              Spacer(Modifier.width(4.dp))
-              Text("Daftar Bahan", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-              if (bahanItems.value.isNotEmpty()) {
-                Spacer(Modifier.width(4.dp))
-                Text("(${bahanItems.value.size})", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-              }
-            }
+            judulLipat(judul = "Daftar Bahan",
+              rincian = if (bahanItems.value.isNotEmpty()) "(${bahanItems.value.size})" else null,
+              terbuka = bahanExpanded.value,
+              onClick = toggleBahanExpandAction(scope, bahanExpanded, bahanItems, item, sumberProduksi))
             // The material list gets the shared serah-editing states and materialItems, so an edit
             // in progress is tracked at screen level, not per card.
             AnimatedVisibility(visible = bahanExpanded.value) {
@@ -472,26 +438,17 @@
                 editingSerahKode = editingSerahKode, editingSerahValue = editingSerahValue,
                 snackbarHostState = snackbarHostState, materialItems = materialItems, toastLevel = toastLevel)
             }
-            Row(modifier = Modifier.fillMaxWidth().clickable(onClick =
-              toggleOverheadExpandAction(scope, overheadExpanded, overheadDisplayItems, item,
-              sumberProduksi)).padding(vertical = 2.dp), horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.CenterVertically) {
-              Icon(imageVector = if (overheadExpanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                contentDescription = null, modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant)
-              Spacer(Modifier.width(4.dp))
-              Text("Biaya Overhead", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-              if (overheadDisplayItems.value.isNotEmpty()) {
-                Spacer(Modifier.width(4.dp))
-                // Each overhead cost is stored as text. Dots are removed as thousands separators
-                // before parsing, so "1.250.000" adds 1,250,000. A value that still fails to
-                // parse, such as one with a decimal comma, adds 0.
-                val totalOvh = overheadDisplayItems.value.sumOf { it.biaya.replace(".", "").toDoubleOrNull() ?: 0.0 }
-                Text("(${overheadDisplayItems.value.size}" +
-                  " - ${formatCurrency(totalOvh)})", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                  fontSize = 11.sp)
-              }
-            }
+            // Each overhead cost is stored as text. Dots are removed as thousands separators
+            // before parsing, so "1.250.000" adds 1,250,000. A value that still fails to
+            // parse, such as one with a decimal comma, adds 0.
+            val totalOvh = overheadDisplayItems.value.sumOf { it.biaya.replace(".", "").toDoubleOrNull() ?: 0.0 }
+            judulLipat(judul = "Biaya Overhead",
+              rincian = if (overheadDisplayItems.value.isNotEmpty()) {
+                "(${overheadDisplayItems.value.size} - ${formatCurrency(totalOvh)})"
+              } else null,
+              terbuka = overheadExpanded.value,
+              onClick = toggleOverheadExpandAction(scope, overheadExpanded, overheadDisplayItems, item,
+                sumberProduksi))
             // The overhead section shows overheadDisplayItems, which is separate from the shared
             // overheadItems used by the add-overhead form below.
             AnimatedVisibility(visible =
@@ -509,20 +466,10 @@
               }
               // Unlike materials and overhead, toggling only flips riwayatExpanded. The rows are
               // already loaded by the effect above.
-              Row(modifier = Modifier.fillMaxWidth().clickable(onClick = toggleRiwayatExpandAction(riwayatExpanded))
-                .padding(vertical = 2.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = if (riwayatExpanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                  contentDescription = null, modifier = Modifier.size(18.dp),
-                  tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.width(4.dp))
-                Text("Riwayat Terima", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                if (riwayatHasil.value.isNotEmpty()) {
-                  Spacer(Modifier.width(4.dp))
-                  Text("(${riwayatHasil.value.size} tahap)", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp)
-                }
-              }
+              judulLipat(judul = "Riwayat Terima",
+                rincian = if (riwayatHasil.value.isNotEmpty()) "(${riwayatHasil.value.size} tahap)" else null,
+                terbuka = riwayatExpanded.value,
+                onClick = toggleRiwayatExpandAction(riwayatExpanded), ukuranRincian = 12.sp)
               AnimatedVisibility(visible = riwayatExpanded.value) {
                 riwayatListContent(riwayatHasil = riwayatHasil)
               }
@@ -559,4 +506,83 @@
           }
         }
     }
+
+    // Heading of a collapsible section: arrow, title and an optional count or total. The whole
+    // heading is clickable, and the detail text moves to a second line when it does not fit.
+    @Composable
+    private fun judulLipat(judul: String, rincian: String?, terbuka: Boolean, onClick: () -> Unit,
+      ukuranRincian: TextUnit = 11.sp) {
+        barisLipat(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 2.dp)) {
+          Icon(imageVector = if (terbuka) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null, modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant)
+          Text(judul, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+          if (rincian != null) {
+            Text(rincian, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = ukuranRincian)
+          }
+        }
+    }
+
+    // Badge that opens a history dialog. It has no padding of its own, so it lines up with the
+    // plain badges and keeps the same distance to its neighbours.
+    @Composable
+    private fun badgeRiwayat(text: String, warna: Color, tooltip: String, onClick: () -> Unit) {
+        Box(modifier = Modifier.clickable(onClick = onClick)) {
+          BadgeBox(text = text, containerColor = isianTegas(warna), fontSize = 12.sp, tooltip = tooltip)
+        }
+    }
+
+    // Two groups on one line, the second against the right edge. When they do not fit together,
+    // the second group moves to the next line. Each group also wraps within itself.
+    @Composable
+    private fun barisDuaSisi(kiri: @Composable () -> Unit, kanan: @Composable () -> Unit) {
+        barisLipat(Modifier.fillMaxWidth(), ratakanUjung = true) {
+          barisLipat(jarak = 6.dp, content = kiri)
+          barisLipat(content = kanan)
+        }
+    }
+
+    // Places children from left to right and starts a new line when the next child does not fit,
+    // so no child is squeezed into leftover width. Children are centred vertically in their line,
+    // and jarak separates both neighbours and lines. With ratakanUjung, the last child of a line
+    // that holds more than one child is placed against the right edge.
+    @Composable
+    private fun barisLipat(modifier: Modifier = Modifier, jarak: Dp = 4.dp, ratakanUjung: Boolean = false,
+      content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+          val jarakPx = jarak.roundToPx()
+          val batasAnak = constraints.copy(minWidth = 0, minHeight = 0)
+          val daftarBaris = mutableListOf<MutableList<Placeable>>()
+          var lebarBaris = 0
+          var lebarTerpakai = 0
+          measurables.forEach { measurable ->
+            val anak = measurable.measure(batasAnak)
+            if (daftarBaris.isNotEmpty() && lebarBaris + jarakPx + anak.width <= constraints.maxWidth) {
+              daftarBaris.last().add(anak)
+              lebarBaris += jarakPx + anak.width
+            } else {
+              daftarBaris.add(mutableListOf(anak))
+              lebarBaris = anak.width
+            }
+            lebarTerpakai = maxOf(lebarTerpakai, lebarBaris)
+          }
+          val tinggiBaris = daftarBaris.map { baris -> baris.maxOf { it.height } }
+          // An empty row has no lines, so the number of gaps is floored at zero.
+          val totalJarak = jarakPx * (daftarBaris.size - 1).coerceAtLeast(0)
+          val lebar = lebarTerpakai.coerceIn(constraints.minWidth, constraints.maxWidth)
+          val tinggi = (tinggiBaris.sum() + totalJarak).coerceIn(constraints.minHeight, constraints.maxHeight)
+          layout(lebar, tinggi) {
+            var y = 0
+            daftarBaris.forEachIndexed { indeks, baris ->
+              var x = 0
+              baris.forEachIndexed { posisi, anak ->
+                if (ratakanUjung && posisi > 0 && posisi == baris.lastIndex) x = lebar - anak.width
+                anak.placeRelative(x, y + (tinggiBaris[indeks] - anak.height) / 2)
+                x += anak.width + jarakPx
+              }
+              y += tinggiBaris[indeks] + jarakPx
+            }
+          }
+        }
+    }
 }
